When a request made through JobRun.send goes wrong, the test that made it is not told properly. An error is thrown inside the network callback, on whatever thread that runs, while the test keeps waiting for a reply. A reply that turns into nothing, or a request that completes without one, also leaves the test waiting, and the real reason is lost. We want such a request to fail promptly in the call that made it, as an AssertionError showing what was sent and carrying the cause. Successful requests must answer as they do today.

The send helper hands ManagerHttp a listener and then waits until reply[0] is no longer null. That slot is the only thing the waiting side ever looks at, and only onNext writes to it. Every way a request can end without a usable NetworkBean is therefore invisible to the wait, even though the listener is told about most of them.

The clearest case is onError. It throws new AssertionError(e), which looks strict, but the throw happens in the callback and not in the test. Whether it reaches the test depends on who called the listener and on what thread. A networking layer that calls back from a worker, or that wraps its callbacks, probably swallows it or passes it to an uncaught exception handler. Nothing records the error, so the wait condition stays false.

There are two quieter cases. If UtilsHttp.dealHttpData answers null, onNext stores null over null and the wait goes on as though nothing had arrived. If the request completes with no delivery at all, onCompleted has an empty body and the fact is dropped. In both the test can only stop when AppRun.waitFor gives up, which it probably does after some limit, with a complaint about time and not about the request.

Take a step request with the body {"applyId":"7"} that fails with an IOException saying "timeout". Under the present lines the listener throws an AssertionError around it on the callback's thread, reply[0] remains null, and the condition reply[0] != null keeps answering false. With the new lines fail stores the IOException, isSettled answers true at the next check, and answer throws an AssertionError reading request went wrong: {"applyId":"7"} with the IOException as its cause.

I want the outcome of a request to be one thing that the callbacks write and the test reads, so I put the reply and the first failure into a small private Outcome class. The listener methods become one-line calls into it, the wait asks isSettled, and the return goes through answer. The throw then happens in send itself, so the stack trace leads back to the line of the test or helper that made the request. That is most useful where several requests are sent one after another.

A smaller fix would be a second one-element array for the error next to the reply. It would cover onError, but the null reply and the empty completion need decisions of their own, and those would end up spread over the anonymous listener. Plain array slots also give no guarantee that a write on one thread is seen on another. I use AtomicReference for both values, which settles visibility and gives me an easy way to keep only the first failure.

Keeping the first failure matters because failures tend to come in chains. If dealHttpData throws a RuntimeException, deliver now catches it and records it. The request may well go on to complete, and complete would then find no reply and offer a vaguer explanation. With compareAndSet(null, e) the original exception stays, so the cause shown is the one that started the trouble.

The isCache flag needs care. The listener can be told about a cached delivery as well as one from the network, and today a cached delivery that decodes to null does no harm, since a later good one still fills the slot. I keep that: deliver passes over a null bean when isCache is true, and complete ignores the end of the cached part. Suppose a cached delivery decodes to null and the network then brings a readable bean. The present lines end with that bean in reply[0] and return it; the new lines do nothing for the first, set the second, and return the same bean.

For good replies I also keep the rule that a later one replaces an earlier one while the test is still waiting, which is what assigning reply[0] does now. So reply uses a plain set and not the first-wins form used for failures. An error counts whether or not it comes from the cache, because the present onError makes no distinction either, and I do not want to make that check any softer. If both a reply and a failure are recorded by the time the wait ends, the failure wins.

The signature of send stays as it is, and so does its return type. Its callers pass a method reference or a lambda with a JSON body and read getData() from what comes back or ignore it, and that holds unchanged. One of them passes an empty string as the body because its request takes no parameters; the message then simply has nothing after the colon, and the cause and stack trace still tell the story. The error type remains AssertionError, so a failed request still counts as a test failure and not as an unexpected exception.

One assumption should be checked against the HTTP layer: that a network completion is announced only after the network delivery. That is the usual contract for a listener with onNext and onCompleted, and it is probably so here. If it were the other way round, complete would report a missing reply too early. A reply that arrives and says the server refused the request is a different matter; send returns it as before, and judging its content stays with the caller.

A test for this can call send with a hand-written BiConsumer and needs no server. It should pin down that onError surfaces from send as an AssertionError whose cause is the very same exception, that a completion with isCache false and no delivery fails with the message about ending without a reply, and that a completion with isCache true followed by a good delivery still returns the bean. A callback made from a second thread is worth including, since that is where the present throw is most easily lost.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiConsumer;
 
 /** What the application and order job tests do as a user: log in, reserve, tap rows, hand back results. */
@@ -35,9 +36,12 @@
     private JobRun() {
     }
 
-    /** Sends one request through ManagerHttp and answers the decrypted reply. */
+    /**
+     * Sends one request through ManagerHttp and answers the decrypted reply. A request that goes wrong fails here,
+     * in the test that sent it, with the reason as the cause.
+     */
     static NetworkBean send(BiConsumer<String, OnHttpRequestListener> call, String json) {
-        final NetworkBean[] reply = new NetworkBean[1];
+        final Outcome outcome = new Outcome();
         call.accept(json, new OnHttpRequestListener() {
             @Override
             public void onStart(int id, boolean isCache) {
@@ -45,20 +49,68 @@
 
             @Override
             public void onNext(Object data, int id, boolean isCache) {
-                reply[0] = UtilsHttp.dealHttpData(data);
+                outcome.deliver(data, isCache);
             }
 
             @Override
             public void onCompleted(int id, boolean isCache) {
+                outcome.complete(isCache);
             }
 
             @Override
             public void onError(Throwable e, int id, boolean isCache) {
-                throw new AssertionError(e);
+                outcome.fail(e);
             }
         });
-        AppRun.waitFor(() -> reply[0] != null);
-        return reply[0];
+        AppRun.waitFor(() -> outcome.isSettled());
+        return outcome.answer(json);
+    }
+
+    /** What has come of one request so far: the callbacks write it, the waiting test reads it. */
+    private static final class Outcome {
+
+        private final AtomicReference<NetworkBean> reply = new AtomicReference<>();
+        private final AtomicReference<Throwable> failure = new AtomicReference<>();
+
+        /** Takes one delivery. A cached one that yields nothing is passed over, the network's is still to come. */
+        void deliver(Object data, boolean isCache) {
+            NetworkBean bean;
+            try {
+                bean = UtilsHttp.dealHttpData(data);
+            } catch (RuntimeException e) {
+                fail(e);
+                return;
+            }
+            if (bean != null) {
+                reply.set(bean);
+            } else if (!isCache) {
+                fail(new IllegalStateException("the reply cannot be read"));
+            }
+        }
+
+        /** Once the network is done, a request without a reply never gets one. */
+        void complete(boolean isCache) {
+            if (!isCache && reply.get() == null) {
+                fail(new IllegalStateException("the request ended without a reply"));
+            }
+        }
+
+        /** Keeps the first failure, as later ones mostly follow from it. */
+        void fail(Throwable e) {
+            failure.compareAndSet(null, e);
+        }
+
+        boolean isSettled() {
+            return reply.get() != null || failure.get() != null;
+        }
+
+        /** The reply, or the failure thrown on the thread that asks. */
+        NetworkBean answer(String json) {
+            if (failure.get() != null) {
+                throw new AssertionError("request went wrong: " + json, failure.get());
+            }
+            return reply.get();
+        }
     }
 
     /** A reservation of the logged-in phone at the first dealer, as the car detail page makes it; answers its apply id. */
